The mall page's exposure records take bad values from incomplete page events. A show or quit payload without a product id is still recorded, under an empty id that belongs to no product. A quit payload without a duration is recorded with a stay time of 0, which looks like an instant bounce even when the user read the page for a minute.

Events that identify no product should leave no record. When a quit carries no duration, the stay should be the time since that product was last shown. A duration that is reported, including 0, must be kept as it is.

Both branches of `onEvent` read their payload with the lenient `opt` accessors of `JSONObject`. `optString("product_id")` gives an empty string when the key is absent, and `optLong("duration")` gives 0. Neither result says that the field was missing, so the default goes to `MallExposureParams` as if the sender had supplied it. The existing comments already describe both effects: the empty id passes the null check, and `stay_time` becomes 0.

The two gaps need different answers. Without a product id there is nothing to attribute an exposure to, so the only sensible outcome is to record nothing. A quit without a duration still names its product, and this component has usually received the matching show event earlier. It can therefore measure the stay itself, and dropping the exit would lose a valid record for no reason.

For the id I want one helper, `readProductId`, used by both branches, so that show and quit cannot disagree about what counts as an id. It returns null for a missing key and for an empty string. It also checks `isNull` first, because Android's `optString` turns an explicit JSON null into the text "null", which a plain emptiness check would accept as a product. Each branch then leaves through `?: return` before it touches any state. I leave ids made of whitespace alone, since nothing here suggests that they occur.

For the stay I keep a map from product id to the time of its latest show. `markShown` writes an entry when a show with a valid id arrives, and `takeMeasuredStay` removes it on quit and returns the elapsed milliseconds. A single timestamp field would be simpler, but it fails as soon as one product page opens on top of another: after A is shown and then B, the quit of A would be measured from B's show. Keying by id gives each product its own start.

I also considered a stack of open pages, which could tell two open pages of the same product apart. It relies on every show having exactly one quit. If a page sends another show when the user returns to it, a stack keeps a stale entry, while the map simply overwrites the old time. The cost is that when two pages of one product are open together, the first quit consumes the entry and the second one has no start time. In that case `takeMeasuredStay` returns 0, which is what a missing duration gives today.

The measured value goes in as the fallback argument of `optLong`. That keeps the precedence right without a separate `has` check: a numeric `duration`, including an explicit 0, is returned unchanged, and the fallback applies only when the value is absent, null or cannot be read as a number. Passing null as the duration would be another way to mark it as unknown, but it depends on how `recordProductExit` treats null, which I would have to check first. A measured `Long` fits the existing call. The entry is removed even when the payload has its own duration, so a finished visit leaves no start time behind.

As an example, take a show with `{"product_id":"42"}` followed 5 seconds later by a quit with the same payload. Today the exit is recorded with `duration` 0; with the new lines it is about 5000. If the quit is `{"product_id":"42","duration":1200}`, both versions record 1200. For a show with `{"enter_from_merge":"mall"}`, the present code calls `recordProductEnter(null, "", "mall")`, and the new code returns before that call. A show that has an id but no `enter_from_merge` is still recorded with an empty merge id, because the product is known and the visit is real.

I take the time from `System.nanoTime()`, because a wall clock can be adjusted between show and quit and could produce a negative or huge stay. The result is converted to milliseconds, which is probably the unit of `duration`; the sender's contract should be checked before this ships, since another unit would skew the fallback values. The measurement also includes time the app spends in the background between the two events, which I accept for a fallback. The map is a `ConcurrentHashMap`, because nothing in `onEvent` says which thread delivers global events.

If a quit never arrives, its entry stays in the map for the lifetime of the component. That is one small entry per product id, and the next show of that product replaces it, so an old start time is never used for a later visit that has its own show. I don't think a size limit is worth the extra code. The header comment should mention both new rules, and the comment that describes the empty id being recorded has to change because it would become false.

Tests should pin the boundary between missing and present values. Show and quit payloads with an absent, empty or null `product_id` must record nothing. A quit with `duration` 0 after a measurable wait must still record 0, and a quit without it must record at least the time waited. Two interleaved products should each be measured from their own show, and a quit without any earlier show should record 0. The clock is not injectable, so the elapsed time should be checked against a lower bound and not an exact value.

@@ -3,6 +3,8 @@
  * click listener and a deduplication handler on the page event center, and subscribes this
  * component to global page show and quit events. onEvent parses the JSON payload of those two
  * events and forwards product ids to MallExposureParams.recordProductEnter or recordProductExit.
+ * Events without a product id are ignored. If a quit event carries no duration, the time since the
+ * latest show event of the same product is used instead.
  * No events reach this component until onBind has run.
  */
 package app.ui
@@ -10,10 +12,18 @@
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ShopMallEventComponent : ContextSupplier(), AddressEventListener {
 
     var pageStructure: PageStructure? = null
+
+    /**
+     * System.nanoTime() of the latest show event, keyed by product id. Product pages can be opened
+     * on top of each other, so every product keeps its own start time until its quit event arrives.
+     */
+    private val shownAtNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * This component is registered twice on the global center, once per event name, and onEvent
@@ -47,6 +57,29 @@
         )
     }
 
+    /**
+     * Returns the product id of an event payload, or null if it is missing, JSON null or empty.
+     * The isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private fun readProductId(payload: JSONObject): String? {
+        if (payload.isNull("product_id")) return null
+        return payload.optString("product_id").takeIf { it.isNotEmpty() }
+    }
+
+    // A repeated show of the same product restarts its measurement.
+    private fun markShown(productId: String) {
+        shownAtNanos[productId] = System.nanoTime()
+    }
+
+    /**
+     * Ends the measurement for the product and returns the milliseconds since its latest show
+     * event, or 0 if no show event is pending for it.
+     */
+    private fun takeMeasuredStay(productId: String): Long {
+        val shownAt = shownAtNanos.remove(productId) ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
     // 处理全局事件回调
     override fun onEvent(eventName: String, params: String) {
         pageStructure = context.getGlobalContext().adapter
@@ -58,11 +91,12 @@
             try {
                 // Malformed JSON throws, the exception is swallowed and the event is ignored.
                 val jsonObject = JSONObject(params)
-                // optString returns an empty string, not null, for a missing key. That empty
-                // product id passes the null check and is recorded, and an empty mergeId is stored
-                // as enter_from_merge.
-                val productId = jsonObject.optString("product_id")
+                // Without a product id the exposure belongs to no product, so nothing is recorded.
+                val productId = readProductId(jsonObject) ?: return
+                // optString returns an empty string, not null, for a missing key, and an empty
+                // mergeId is stored as enter_from_merge.
                 val mergeId = jsonObject.optString("enter_from_merge")
+                markShown(productId)
                 // 记录商品进入页面
                 MallExposureParams.recordProductEnter(null, productId, mergeId)
             } catch (_: Exception) {
@@ -76,10 +110,12 @@
             // 在这里获取相关数据并处理用户离开页面的事件
             try {
                 val jsonObject = JSONObject(params)
-                val productId = jsonObject.optString("product_id")
-                // optLong returns 0 when "duration" is missing, so duration is never null here and
-                // stay_time becomes 0.
-                val duration = jsonObject.optLong("duration") // 提取商品停留时间
+                val productId = readProductId(jsonObject) ?: return
+                // Always taken, so that a finished visit leaves no start time behind.
+                val measuredStay = takeMeasuredStay(productId)
+                // A reported duration wins, even if it is 0. The measured stay is used only when
+                // "duration" is missing or is not a number.
+                val duration = jsonObject.optLong("duration", measuredStay) // 提取商品停留时间
 
                 // 记录商品退出页面
                 MallExposureParams.recordProductExit(duration, productId)
